Logging a user profile today gives misleading text. The dump ends with a stray class-name-and-hash suffix after the closing brace, and that suffix changes from run to run. String fields are rendered inconsistently. Some are quoted, so an unset nickname shows as 'null', exactly like a nickname holding the word null. Others are bare, so a name holding "null" cannot be told apart from an unset one. Linked third-party entries have the same quoting problem. The printed form should end at its closing brace, be stable across runs, and render every string field one consistent way.

The bean's only behaviour is its two toString methods, and the outer one has a plain mistake at the end. After the closing brace it appends `super.toString()`. That is Object's form: the class name, an '@' and the identity hash in hex. The result is something like "...thirdInfo=null}com.elritix.bumblebeeapp.beans.UserInfoBean@1b6d3586". The existing comment even documents this. Nothing else in the output is identity-based, so the suffix carries no useful information. It also makes the text different on every run, and it puts trailing junk after what otherwise looks like a complete, balanced rendering.

The second problem is quoting. The outer toString wraps nickname, avatar, chatId, chatPassword and token in single quotes. It prints phone, name, birthday, email, cardNo and cardIamge bare. For quoted fields, an unset value comes out as 'null', which reads as though the field held those four characters. For bare fields the reverse goes wrong: a name set to the text "null" and an unset name both print as name=null. In both cases a reader of a log line cannot tell whether a value was missing or merely odd, and that is the question these dumps are usually read to answer.

The nested ThirdInfoEntity.toString has the quoted half of the same issue. It quotes openId, nickname and avatar unconditionally, so an entry whose nickname was never filled prints nickname='null'. The profile is logged as a whole, and the thirdInfo list prints each entry through this method. Fixing only the outer class would leave the dump half consistent.

I want one rule for every String field in both classes. When the value is set, print it in single quotes. When it is null, print a bare null. The numeric and boxed fields (id, password, gender, userType, married, created, platformType) keep printing as they do now. The list keeps going through its own toString. The prefix stays "UserInfoBean{" and the field order stays the same, so anything grepping for "UserInfoBean{" or for a field label still finds it.

To avoid writing the same conditional fourteen times, I add a private static helper, quote, to the outer class. It returns "null" for a null argument and the value wrapped in single quotes otherwise. It is private and static, so it adds no field and nothing to the public surface. The profile is stored through JSON by the preference helper, and a static method plays no part in that serialization, so the saved format is untouched. The nested class is static but still sits inside the outer class, so it can call the private static helper by its simple name.

I considered two alternatives. The first is keeping Object's form but moving it inside the braces, for example as a leading identity. That still makes output vary between runs, and nobody appears to compare beans by identity. The second is switching the prefix to getClass().getSimpleName(), so that UserInfoResult, which extends this bean, labels itself correctly. That changes the text for every subclass instance and goes beyond what is wrong here, so the literal prefix stays. One effect on the subclass is worth stating: a UserInfoResult that does not override toString loses its trailing "UserInfoResult@..." suffix along with everyone else. I also considered Objects.toString, but it does not add quotes, so it would not give the distinction I want.

Take a freshly constructed bean with nothing assigned. Today it prints "UserInfoBean{id=null, phone=null, password=0, name=null, nickname='null', gender=0, birthday=null, userType=0, married=0, avatar='null', email=null, cardNo=null, cardIamge=null, created=0, chatId='null', chatPassword='null', token='null', thirdInfo=null}" followed by the class name and a hash. Afterwards it prints "UserInfoBean{id=null, phone=null, password=0, name=null, nickname=null, gender=0, birthday=null, userType=0, married=0, avatar=null, email=null, cardNo=null, cardIamge=null, created=0, chatId=null, chatPassword=null, token=null, thirdInfo=null}" and nothing more.

Now take a bean whose phone is "12345" and whose nickname is "bee". Today that gives "phone=12345" and "nickname='bee'". Afterwards it gives "phone='12345'" and "nickname='bee'". So set values that were bare gain quotes, set values that were quoted look as before, and only unset quoted fields lose their quotes.

For a ThirdInfoEntity with only platformType set to 1, today's output is "ThirdInfoEntity{gender=0, openId='null', platformType=1, nickname='null', avatar='null'}". Afterwards it is "ThirdInfoEntity{gender=0, openId=null, platformType=1, nickname=null, avatar=null}".

There are some edge cases. An empty string prints as '' under the new rule, which is still distinguishable from null, just as it was for the quoted fields before. A value containing a single quote is not escaped. It was not escaped before either, and this output is for reading, not parsing, so I leave that alone. An empty thirdInfo list prints as thirdInfo=[] and a null one as thirdInfo=null. Both come straight from the list's and string concatenation's own behaviour, and I note this on the field comment because it is part of the printed format.

Several comments become false and need mending. The class header should say how string fields render. The toString Javadoc currently says only five fields are quoted and that name prints bare. The inline comment describes the appended Object form. The nested class Javadoc says openId, nickname and avatar are quoted without qualification. All of them must match the new behaviour. The h5 user-info action logs the bean through toString, so its log lines get shorter and stable. I know of nothing that parses this text, though that probably still has to be checked in places that persist log output.

A test should pin the exact full string for a freshly constructed bean. That is only possible now that the hash suffix is gone, and it fixes both the field order and the bare null rendering. A second case should set name to the text "null" and assert name='null', so the set-versus-unset distinction is locked in. A third should set one field to an ordinary value and check the quoted form. A fourth should build a single ThirdInfoEntity with an unset nickname, add it to thirdInfo, and assert that the outer string contains "nickname=null" inside the list rendering and ends with "}]}".

@@ -2,6 +2,8 @@
  * Holds a user's profile and account values, chatId and chatPassword as public fields, plus a list
  * of linked third-party account entries. Nothing is validated or defaulted beyond Java's own
  * defaults, so strings, id and thirdInfo stay null until assigned.
+ * toString renders every string field, here and in ThirdInfoEntity, the same way: in single
+ * quotes when set and as a bare null when unset, so the two cases never look alike.
  */
 package com.elritix.bumblebeeapp.beans;
 
@@ -11,7 +13,8 @@
 
     /**
      * Null until assigned. toString prints it through the list's toString, which calls
-     * ThirdInfoEntity.toString for each entry.
+     * ThirdInfoEntity.toString for each entry, so an unset list shows as thirdInfo=null and an
+     * empty one as thirdInfo=[].
      */
     public List<ThirdInfoEntity> thirdInfo;
     /**
@@ -78,38 +81,37 @@
     public String token;
 
     /**
-     * Quotes only nickname, avatar, chatId, chatPassword and token. Other strings such as name
-     * print unquoted, so a null name shows as name=null.
+     * Quotes every string field when it is set and prints a bare null when it is not, so an unset
+     * name shows as name=null while a name holding that text shows as name='null'. The text ends
+     * at the closing brace and carries no identity hash, so equal values print the same every run.
      */
     @Override
     public String toString() {
-        // super.toString() appends Object's form, class name, '@' and hash in hex, e.g.
-        // "}com.elritix.bumblebeeapp.beans.UserInfoBean@1b6d3586".
         return "UserInfoBean{" +
                 "id=" + id +
-                ", phone=" + phone +
+                ", phone=" + quote(phone) +
                 ", password=" + password +
-                ", name=" + name +
-                ", nickname='" + nickname + '\'' +
+                ", name=" + quote(name) +
+                ", nickname=" + quote(nickname) +
                 ", gender=" + gender +
-                ", birthday=" + birthday +
+                ", birthday=" + quote(birthday) +
                 ", userType=" + userType +
                 ", married=" + married +
-                ", avatar='" + avatar + '\'' +
-                ", email=" + email +
-                ", cardNo=" + cardNo +
-                ", cardIamge=" + cardIamge +
+                ", avatar=" + quote(avatar) +
+                ", email=" + quote(email) +
+                ", cardNo=" + quote(cardNo) +
+                ", cardIamge=" + quote(cardIamge) +
                 ", created=" + created +
-                ", chatId='" + chatId + '\'' +
-                ", chatPassword='" + chatPassword + '\'' +
-                ", token='" + token + '\'' +
+                ", chatId=" + quote(chatId) +
+                ", chatPassword=" + quote(chatPassword) +
+                ", token=" + quote(token) +
                 ", thirdInfo=" + thirdInfo +
-                '}' + super.toString();
+                '}';
     }
 
     /**
      * Static nested class, so entries can be created without an enclosing UserInfoBean; toString
-     * quotes openId, nickname and avatar.
+     * quotes openId, nickname and avatar when set and prints a bare null for any that is unset.
      */
     public static class ThirdInfoEntity {
         public int gender;
@@ -122,11 +124,19 @@
         public String toString() {
             return "ThirdInfoEntity{" +
                     "gender=" + gender +
-                    ", openId='" + openId + '\'' +
+                    ", openId=" + quote(openId) +
                     ", platformType=" + platformType +
-                    ", nickname='" + nickname + '\'' +
-                    ", avatar='" + avatar + '\'' +
+                    ", nickname=" + quote(nickname) +
+                    ", avatar=" + quote(avatar) +
                     '}';
         }
     }
+
+    /**
+     * Renders a string field for toString: the value in single quotes, or a bare null when unset,
+     * so an unset field cannot be mistaken for one holding the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
